Once the user taps the update button, the upgrade dialog hides its buttons and shows a fixed hint. After that it can never change again. It shows no download progress, and if the download fails the user is stuck, because back and outside touches are blocked and the buttons are gone. The hint state is also not saved, so a configuration change brings the buttons back in the middle of a download. The host should be able to report progress and failure. A failure should bring the buttons back with a retry option, and the dialog's state should survive recreation.

Today the dialog starts idle with a left and a right button. Pressing the right one reports choice 2 to the listener. It then makes `dialogUpgradeHint` visible and sets `dialogButtonLayout` to GONE. The comment there says plainly that with cancel off the user cannot leave the dialog from that point. The only other exit is the left button, and it is now hidden. The `onKey` listener consumes back, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the remaining exits.

That is fine while the download succeeds and the app goes on to install. Nothing lets the host say otherwise, though. The hint text comes from the layout and never changes, so the user gets no sign of progress. If the download fails the dialog sits there forever. The update service keeps a reference to the dialog in its `upgradeDialog` field and builds the listener, so the service is the natural caller to report what happens next. The dialog just offers it nothing to call.

A second gap is restoration. `onSaveInstanceState` writes only the keys p0 to p3. When the dialog is recreated, `onViewCreated` reads those four values, sets the texts and labels, and leaves visibility alone. The layout's defaults probably show the button row and hide the hint, so after a rotation during a download the buttons come back as if nothing had been pressed.

I want one piece of state that covers the whole flow: idle, upgrading and failed. I also want a last known progress percentage, with -1 meaning nothing has been reported. A single private method, `applyUpgradeState`, turns that state into views. When upgrading, it shows the hint, hides the buttons and sets the hint text. When idle or failed, it hides the hint, shows the buttons and labels the right one. With one method applying everything, the right-button click, host reports and restoration cannot drift apart.

I considered flipping visibility by hand in each new entry point, as the click handler does now. But restoration needs exactly the same logic, and with three states the number of places multiplies. Routing everything through a single state field and one apply method is simpler to reason about, and it is also what gets saved.

The host gets two public methods. `showUpgradeProgress(int)` clamps the percentage to 0..100 and shows it in the hint as "正在下载 " followed by the number and a percent sign. `showUpgradeFailed()` moves to the failed state. In that state the buttons return and the right label becomes "重新下载". Pressing the right button again simply reports choice 2 once more, so an existing listener treats it as a fresh start. The left button keeps its current behaviour in every state: it reports choice 1 with the force flag and URL, then dismisses. Choice numbers, listener signature and labels for the idle state are unchanged, so the current listener keeps working without edits.

Threading is the main trap. A download service usually reports from a worker thread, and touching views there would crash. Both methods therefore post their work to a `Handler` bound to the main looper. The state fields are then only read and written on the main thread, and no locking is needed. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `Bundle` import the file already has.

The second trap is calls that arrive when there is no view. The host might report before the view exists, or after `onDestroyView` has unbound it. ButterKnife clears the bound fields on unbind, so `applyUpgradeState` returns early when the views are null. The state is still recorded, and `onViewCreated` applies it once the views exist. I deliberately do not clear the handler's queue in `onDestroyView`. Dropping a pending failure report there would leave the next view in the wrong state. A runnable that runs after the fragment is gone just updates two ints.

Reports that make no sense for the current state are ignored. Progress only counts while upgrading, and a failure only counts while upgrading. A late progress tick after a failure should not hide the retry button again, and a stray failure before the user pressed anything should not relabel the button. Pressing the right button resets the progress to -1. The hint then shows the layout's own text until the first percentage arrives. To do that I capture the hint's text from the layout in `onViewCreated`, before any state is applied.

For restoration I add "p4" for the state and "p5" for the progress next to the existing keys. On read, missing values default to idle and -1. Bundles saved before this change therefore restore exactly as they do now, and the meaning of p0 to p3 is untouched. When there is no saved state, the fields keep their initial idle values. The dialog is only created fresh from arguments, and nothing can be in flight before the right button exists.

Some comments become false and need mending. The class header should mention that the host can report progress and failure. The `onKey` comment claims that only the buttons can close or change the dialog. Now the host can change it too, though it still cannot be closed by back. The right-button comment claims the user cannot leave from there. That now holds only until a failure is reported.

Two examples make the difference concrete. Say the right button is pressed and the service then calls `showUpgradeProgress(42)`. Today there is no such call, and the hint keeps its layout text. With the change, the hint reads "正在下载 42%". A call with 150 shows 100%, and a call with -5 shows 0%. Second example: the download fails and the service calls `showUpgradeFailed()`. Today the user faces a fixed hint with no buttons and no way out. With the change the hint hides and both buttons return. The left one still reads "稍后再说" or "退出APP" depending on `forceUpgrade`, and the right one reads "重新下载". If the device rotates while the hint shows 42%, the saved state has p4 as upgrading and p5 as 42, and the recreated dialog shows the same hint instead of the buttons.

A test should pin down several things. The state survives a save and restore round trip. Progress is clamped and ignored outside the upgrading state. A failure brings the buttons back with the retry label, and pressing right afterwards reports 2 again. A bundle holding only p0 to p3 restores to idle with the button row visible. It is also worth checking that calls made from a background thread land on the main thread, and that a call after `onDestroyView` does not throw.

@@ -3,7 +3,10 @@
  * screen width. Title, content, a force flag and an upgrade URL come from the arguments on first
  * creation and from the saved state afterwards, under keys p0 to p3. The dialog cannot be
  * cancelled by back or an outside touch. The left button reports choice 1 and dismisses; the right
- * reports choice 2 and swaps the button row for an upgrade hint, leaving the dialog open.
+ * reports choice 2 and swaps the button row for an upgrade hint, leaving the dialog open. While
+ * the hint shows, the host can report download progress, which appears in the hint, or a failure,
+ * which brings the buttons back with the right one offering a retry. This state is saved under
+ * keys p4 and p5.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -13,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +58,18 @@
     public boolean forceUpgrade = false;
     public UpgradeListener itemListener;
     public Unbinder unbinder;
+
+    /**
+     * Where the upgrade stands: idle shows the two buttons, upgrading shows the hint in their
+     * place, failed shows the buttons again with the right one offering a retry.
+     */
+    private int upgradeState = STATE_IDLE;
+    /** Last reported download percentage, or -1 while none has been reported. */
+    private int upgradeProgress = -1;
+    /** The hint text from the layout, shown until a percentage arrives. */
+    private CharSequence defaultHint;
+    /** Host reports may come from any thread; all state changes run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
         	content = state.getString("p1");
         	forceUpgrade = state.getBoolean("p2", false);
             upgradeUrl = state.getString("p3");
+            // States saved before these keys existed restore as idle with no progress.
+            upgradeState = state.getInt("p4", STATE_IDLE);
+            upgradeProgress = state.getInt("p5", -1);
         }
         
 		dialogTitle.setText(title);
@@ -101,6 +121,11 @@
 		// choice is still reported as 1 either way.
 		dialogButtonLeft.setText(forceUpgrade ? "退出APP" : "稍后再说");
         dialogButtonRight.setText("立即更新");
+
+        // Keep the layout's hint text for the start of an upgrade, then show the current state,
+        // which after a restore may be a running or failed upgrade.
+        defaultHint = dialogUpgradeHint.getText();
+        applyUpgradeState();
         
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -109,7 +134,8 @@
         	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         		if (keyCode == KeyEvent.KEYCODE_BACK) {
         			// Consuming back, together with the two calls above, means only the buttons
-        			// can close or change the dialog.
+        			// can close the dialog; besides them, only the host's progress and failure
+        			// reports can change it.
         			return true;
         		} else {
         			return false;
@@ -136,9 +162,11 @@
                     itemListener.onUpgradeChoice(RIGHT_CHOICE, forceUpgrade, upgradeUrl);
                 }
                 // The right button does not close the dialog. Its buttons are hidden and the hint
-                // is shown, and with cancel off the user cannot leave the dialog from here.
-                dialogUpgradeHint.setVisibility(View.VISIBLE);
-                dialogButtonLayout.setVisibility(View.GONE);
+                // is shown, and with cancel off the user cannot leave the dialog from here until
+                // the host reports a failure. Pressing it after a failure starts a retry.
+                upgradeState = STATE_UPGRADING;
+                upgradeProgress = -1;
+                applyUpgradeState();
                 break;
             default:
                 break;
@@ -160,6 +188,8 @@
         outState.putString("p1", content);
         outState.putBoolean("p2", forceUpgrade);
         outState.putString("p3", upgradeUrl);
+        outState.putInt("p4", upgradeState);
+        outState.putInt("p5", upgradeProgress);
 
         super.onSaveInstanceState(outState);
     }
@@ -194,7 +224,61 @@
         itemListener = l;
     }
 
+    /**
+     * Shows how far the download has got, as a percentage clamped to 0..100. It may be called
+     * from any thread; the update runs on the main thread. Calls made while no upgrade is
+     * running, before the right button is pressed or after a failure, are ignored.
+     */
+    public void showUpgradeProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeState != STATE_UPGRADING) {
+                    return;
+                }
+                upgradeProgress = Math.max(0, Math.min(100, percent));
+                applyUpgradeState();
+            }
+        });
+    }
+
+    /**
+     * Reports that the download failed. The buttons come back, the right one now offering a
+     * retry, so the user is no longer left without a way out. It may be called from any thread
+     * and is ignored while no upgrade is running.
+     */
+    public void showUpgradeFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeState != STATE_UPGRADING) {
+                    return;
+                }
+                upgradeState = STATE_FAILED;
+                upgradeProgress = -1;
+                applyUpgradeState();
+            }
+        });
+    }
+
+    private void applyUpgradeState() {
+        if (dialogButtonLayout == null || dialogUpgradeHint == null || dialogButtonRight == null) {
+            // No view yet, or it has been unbound; onViewCreated applies the state later.
+            return;
+        }
+        if (upgradeState == STATE_UPGRADING) {
+            dialogUpgradeHint.setText(upgradeProgress < 0 ? defaultHint : "正在下载 " + upgradeProgress + "%");
+            dialogUpgradeHint.setVisibility(View.VISIBLE);
+            dialogButtonLayout.setVisibility(View.GONE);
+        } else {
+            dialogUpgradeHint.setVisibility(View.GONE);
+            dialogButtonLayout.setVisibility(View.VISIBLE);
+            dialogButtonRight.setText(upgradeState == STATE_FAILED ? "重新下载" : "立即更新");
+        }
+    }
+
     private static final int LEFT_CHOICE = 1, RIGHT_CHOICE = 2;
+    private static final int STATE_IDLE = 0, STATE_UPGRADING = 1, STATE_FAILED = 2;
 
     public interface UpgradeListener {
         void onUpgradeChoice(int choice, boolean force, String url);
